On the sleep details page, the only way to expand or collapse the sleep breakdown is the small btn_change icon. The collapsed summary row around it (rlay_small, showing the short sleep label and description) looks like the thing to tap, but tapping it does nothing. That makes the toggle hard to hit on small screens.

Tapping anywhere on that summary row should toggle the page exactly as tapping the button does. A tap must still flip the state only once, and unbinding must leave neither view with a listener. Existing button behaviour and error messages stay unchanged.

Today the binding wires exactly one click path. It looks up btn_change as a plain View, casts it into target.btnChange and keeps it in btnChangeView. It then sets a fresh DebouncingOnClickListener that calls target.onBindClick(clickedView). The summary row is bound with findRequiredViewAsType into target.rlaySmall and nothing else happens to it, so it never gets a listener from here. unbind removes the listener from btnChangeView and clears the fields. It does nothing click-related for rlaySmall, because nothing was set on it.

The gap is in how the toggle is exposed. The row holds the collapsed summary and is the natural thing to tap, but only the icon reacts. The binding already knows the toggle target, onBindClick. It already owns the lifecycle of the listener it sets, adding it in the constructor and removing it in unbind. So the row belongs here alongside the button, not scattered into the fragment.

I bind rlay_small the same way btn_change is bound. It is found as a plain View first, cast into target.rlaySmall with castView, and kept in a new rlaySmallView field, the way btnChangeView keeps the button. The missing-id message stays "field 'rlaySmall'", so a broken layout fails with the same text as today. Both views get one shared DebouncingOnClickListener, held in a local in the constructor so the row can reuse it.

The call itself changes in one small way. Today doClick forwards clickedView. If the row forwarded its own view, onBindClick would receive a RelativeLayout with the id rlay_small. onBindClick probably switches on the view id, or at least expects the button, so that call would quietly do nothing or go down the wrong branch. So the shared listener captures the button view in a final local and always calls target.onBindClick with it. For a tap on the button this is the same object clickedView already was, so today's path is unchanged. For a tap on the row, onBindClick sees exactly what it would see from the button.

I also considered giving the row its own listener that fakes a button click by calling performClick on btnChangeView. That route runs the click through the button's pressed state and sound and is harder to reason about. Forwarding straight to onBindClick keeps a single, obvious path.

One worked example: tap the row once while collapsed. Under the present lines, the RelativeLayout has no listener from this binding, so nothing happens and the breakdown stays collapsed. Under the new lines, the shared listener's doClick runs and calls target.onBindClick(button), and the page expands as if the icon had been tapped.

A second example: tap the icon itself. Before, onBindClick receives the btn_change view. After, it receives the same view through the captured local, so the result is identical.

Double toggling is the main edge case. btn_change very likely sits inside rlay_small. A tap on the button is consumed by the button, because a clickable child handles its own touch and the parent's listener does not fire as well. So one tap reaches onBindClick once. Beyond that, the existing comment already leans on DebouncingOnClickListener dropping clicks that come right after another one. Sharing one listener keeps that guarantee for a quick tap on the row followed by one on the button, and the debounce in that class is probably global anyway. I extend that comment so it says the single-flip guarantee covers both views.

Setting a listener makes the row clickable, which is the point. After unbind, setOnClickListener(null) removes the listener but leaves the view clickable. That is harmless, since the views are being torn down with the fragment's view.

unbind has to mirror the constructor. Next to the existing removal on btnChangeView, I clear the listener on rlaySmallView and null the field. A second unbind still hits the target == null check before touching either field, so the new lines are never reached with a null rlaySmallView. The order is unchanged: this class's fields and listeners first, super.unbind() last. target.rlaySmall is still nulled in the same list as before. The header comment at the top says the constructor wires btn_change to onBindClick and that unbind clears "the listener". Both would become false, so I reword it to name the summary row and plural listeners.

A test should pin down the following. performClick on rlay_small calls onBindClick once, with the btn_change view as argument. performClick on btn_change still calls it once with that same view. Two clicks in the same frame, one on each view, toggle only once. After unbind, both views have no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." A layout missing rlay_small should still fail with the message naming field 'rlaySmall'.

@@ -1,8 +1,9 @@
 /*
- * Binds the sleep page's views and its toggle click onto a SleepDetailsFragment, on top of the
+ * Binds the sleep page's views and its toggle clicks onto a SleepDetailsFragment, on top of the
  * base binding, and undoes that on unbind. The constructor looks up each view by id in the
- * inflated source, stores it on the fragment and wires btn_change to onBindClick. unbind clears
- * those fields and the listener, then lets the base class clear its own.
+ * inflated source, stores it on the fragment and wires both btn_change and the collapsed summary
+ * row rlay_small to onBindClick. unbind clears those fields and the listeners, then lets the base
+ * class clear its own.
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
 
@@ -32,6 +33,12 @@
      */
     public View btnChangeView;
 
+    /**
+     * The collapsed summary row, kept for the same reason as btnChangeView: tapping it toggles the
+     * expanded state just like btn_change, so its listener has to be removed in unbind too.
+     */
+    public View rlaySmallView;
+
     @UiThread
     public SleepDetailsFragment_ViewBinding(final SleepDetailsFragment target, View source) {
         // The base binding runs first, so the inherited fields are bound before this class's own.
@@ -48,14 +55,19 @@
         View view = Utils.findRequiredView(source, R.id.btn_change, "field 'btnChange' and method 'onBindClick'");
         target.btnChange = Utils.castView(view, R.id.btn_change, "field 'btnChange'", ImageView.class);
         btnChangeView = view;
-        // DebouncingOnClickListener drops clicks that arrive right after another one, so one tap
-        // flips the expanded state once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View button = view;
+        // One listener serves both btn_change and the summary row. DebouncingOnClickListener drops
+        // clicks that arrive right after another one, so one tap flips the expanded state once,
+        // whichever of the two views it lands on.
+        DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onBindClick(clickedView);
+                // The button is always forwarded, so onBindClick sees the same view, and the same
+                // id, whether the button or the summary row was tapped.
+                target.onBindClick(button);
             }
-        });
+        };
+        view.setOnClickListener(toggleListener);
 
         target.sleepLayout = Utils.findRequiredViewAsType(source, R.id.sleep_layout, "field 'layout'", SleepLayout.class);
         target.tvLightValue = Utils.findRequiredViewAsType(source, R.id.tv_light_value, "field 'tvLightValue'", TextView.class);
@@ -65,7 +77,12 @@
         target.tvLightDesc = Utils.findRequiredViewAsType(source, R.id.tv_light_desc, "field 'tvLightDesc'", TextView.class);
         target.tvDeepDesc = Utils.findRequiredViewAsType(source, R.id.tv_deep_desc, "field 'tvDeepDesc'", TextView.class);
         target.tvAwakeDesc = Utils.findRequiredViewAsType(source, R.id.tv_awake_desc, "field 'tvAwakeDesc'", TextView.class);
-        target.rlaySmall = Utils.findRequiredViewAsType(source, R.id.rlay_small, "field 'rlaySmall'", RelativeLayout.class);
+        // Found as a plain View first, like btn_change, so the summary row can share the toggle
+        // listener and then be cast for the field.
+        View smallView = Utils.findRequiredView(source, R.id.rlay_small, "field 'rlaySmall'");
+        target.rlaySmall = Utils.castView(smallView, R.id.rlay_small, "field 'rlaySmall'", RelativeLayout.class);
+        rlaySmallView = smallView;
+        smallView.setOnClickListener(toggleListener);
         target.viewAwakeLine = Utils.findRequiredView(source, R.id.view_awake_line, "field 'viewAwakeLine'");
     }
 
@@ -94,6 +111,8 @@
 
         btnChangeView.setOnClickListener(null);
         btnChangeView = null;
+        rlaySmallView.setOnClickListener(null);
+        rlaySmallView = null;
 
         // Base fields are cleared last, after this class's own.
         super.unbind();
